The sell screen forgets which checking account the user picked when Android recreates it, for example after rotation or process death, and falls back to the first account. Keep the user's choice across recreation as long as that account is still available, so sale proceeds don't go to an unintended account.

The picker and both sell paths read the picked account only from `selectedAccount`, a plain property that starts as null in every new instance of `CryptoSellController`. `onCreate` receives `savedInstanceState` but only hands it to the superclass, so nothing brings the pick back. As the comment on the property says, the picker and both sell paths then use the first checking account. With accounts A1 and B2, a user who picks B2 and rotates the device gets a new instance whose `selectedAccount` is null, and the next sell goes to A1.

I want to save only the account id in `onSaveInstanceState` and look the account up again when `tradeConfigs` delivers the accounts. Saving the whole `CheckingAccountsModel` would need it to be parcelable, which I would have to check, and it would also bring back old account data. An id matched against the fresh list avoids both. The id is read before `ActivitySetup.setUp(this)`, which calls `bindStateManager`, so it is in place before any observer is registered. For the match I call `onAccountSelected`, the same handler a manual pick goes through, so the displayed account should probably follow as well; that needs checking on a device.

The saved id is used once. It is cleared as soon as a non-null account list arrives, before the lookup, so a later config emission cannot override a newer pick. If B2 is no longer in the list, nothing matches, `selectedAccount` stays null and the fallback to A1 applies as it does today. If the screen is recreated again before the accounts arrive, `selectedAccount` is still null, so the saved value falls back to the pending `restoredAccountId` and the choice survives. `CryptoTradeController` opens this screen with a plain `Intent`; on such a fresh start there is no saved state and the lookup is skipped.

A test should pick the second account, recreate the activity, emit the same accounts and expect a sell request with the second account's id. A second case should emit a list without that account and expect the first one. A third should recreate twice before any accounts are emitted and still expect the original pick.

@@ -52,10 +52,15 @@
      */
     private var amount: Double = 0.0
     /**
-     * Null until the user picks an account; the picker and both sell paths fall back to the first
-     * checking account.
+     * Null until the user picks an account or an earlier pick is restored; the picker and both
+     * sell paths fall back to the first checking account.
      */
     private var selectedAccount: CheckingAccountsModel? = null
+    /**
+     * Id of the account picked before the screen was recreated. Cleared once the checking accounts
+     * arrive and the pick is looked up among them.
+     */
+    private var restoredAccountId: String? = null
     lateinit var cryptoBalanceFragment: CryptoBalanceFragment
     /**
      * Empty string when the launching intent carries no ACCOUNT_ID extra.
@@ -210,8 +215,14 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super<Hilt_CryptoSellController>.onSaveInstanceState(outState)
+        outState.putString("SELECTED_ACCOUNT_ID", selectedAccount?.accountId ?: restoredAccountId)
+    }
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super<Hilt_CryptoSellController>.onCreate(savedInstanceState)
+        restoredAccountId = savedInstanceState?.getString("SELECTED_ACCOUNT_ID")
         ActivitySetup.setUp(this)
         view = CryptoSellView(this, this, this, layoutInflater)
         accountID = intent.getStringExtra("ACCOUNT_ID") ?: ""
@@ -300,6 +311,13 @@
 
                 it.checkingAccounts?.let { accounts ->
                     checkingAccounts = accounts
+
+                    // An account that is no longer offered is dropped, which leaves the default.
+                    restoredAccountId?.let { savedId ->
+                        restoredAccountId = null
+                        accounts.firstOrNull { account -> account.accountId == savedId }
+                            ?.let { account -> onAccountSelected(account) }
+                    }
                 }
             }
         }
